The history database can end up permanently broken without anyone noticing. If one of the table statements fails while the database is being created, the remaining tables are never made. The failure is only logged, so the database is still marked as current. The same happens when the version 1 to 2 step fails: `tests` stays without `extraData`. Neither case is retried. A failed create or upgrade should leave nothing half-done and be tried again on the next open, and databases already left incomplete should get their missing tables and column back. Opening may now throw when the schema cannot be built.

Right now `onCreate` runs nine `CREATE TABLE` statements one after another inside a single try block. Its own comment says what happens when one throws: the later tables are not created and the error is only logged. `onUpgrade` has the same shape for its one step. When the old version is 1 it runs `ALTER TABLE tests ADD COLUMN extraData BLOB;`, and if that throws it logs "DatabaseConnectHelper upgrade" and returns normally.

Returning normally is the root of the problem. SQLiteOpenHelper wraps `onCreate` and `onUpgrade` in its own transaction. It marks that transaction successful and stamps the new user version only when the callback returns without an exception. Because the callbacks swallow the exception, the helper commits whatever was done and records version 2. After that, `onCreate` and `onUpgrade` are never called again for that file. The database is treated as current for good, even though tables or the `extraData` column are missing.

Take a fresh install where the `viruses` statement throws. Today, `tests`, `hwTests`, `droppedEvents` and `towers` exist, and `viruses`, `apps`, `appsData`, `appsNames` and `appsNotification` do not. The log gets one line, the file is stamped version 2, and every later query against those five tables fails. With the new code, the exception leaves `onCreate` after being logged. The helper's transaction rolls back, so even the four tables already created disappear and the version stays 0. `getWritableDatabase` throws, and the next call starts from an empty file again.

The second example is a version-1 database whose ALTER fails. Today `tests` keeps its old columns, the file is marked version 2, and anything that reads or writes `extraData` breaks from then on. With the new code the failure is logged and rethrown, so the upgrade rolls back and the file stays at version 1. The next open repeats the upgrade.

I let the exceptions propagate rather than trying harder to recover inside the callbacks. The framework already provides the all-or-nothing behaviour through its transaction, and rethrowing is the only way to use it. The visible cost is that opening the database can now throw `SQLException` where it used to hand back a half-built schema. The store builds this helper with `new HistoryDbHelper(this, context)`, and that call does not change. The store probably asks for the database later, and from now on it may see that exception at that point. I consider that better than silently running against missing tables, and the task says so openly.

Rethrowing alone does not fix databases that are already stamped version 2 but incomplete. No version callback will ever run for them again. `onOpen`, however, runs on every open, after any create or upgrade. So I add an `onOpen` override that completes the schema: it creates every missing table and adds `extraData` if `tests` lacks it. It skips read-only handles, because DDL cannot run there. If the repair fails, it keeps the old behaviour of leaving the database as it is. The failure has already been logged by the helper that threw, and refusing to open a database that worked yesterday would be a needless regression.

To make that repair safe, the table statements have to be repeatable. The inline body of `onCreate` moves into a private `createTables`, and each statement becomes `CREATE TABLE IF NOT EXISTS`. I keep the existing try block and its "DatabaseConnectHelper create" log text inside `createTables`, add a rethrow, and leave the nine statements and their comments in place. This keeps the indentation and the per-table notes untouched. The other option was to check `sqlite_master` for each table before running its statement, which would mean a helper call per table and a second list of names. `IF NOT EXISTS` says the same thing in the statement itself.

The column step works the same way. A new `addExtraDataColumn` reads `PRAGMA table_info(tests)` through a `Cursor`, which needs a new import. It runs the ALTER only when no row names `extraData`, and it logs and rethrows under the existing "DatabaseConnectHelper upgrade" text. Checking first matters because SQLite has no `ADD COLUMN IF NOT EXISTS`. Without the check, the repair on every open would fail with a duplicate-column error on healthy databases. It also makes the upgrade safe to repeat after a rollback. The cursor is closed in a finally block.

Order matters in `onUpgrade`. I run `createTables` first and the column step after it. If a version-1 file somehow has no `tests` table at all, `createTables` builds it with `extraData`, the pragma then finds the column, and the ALTER is skipped. The other order would try to alter a missing table and fail. `onOpen` uses the same order. After a fresh create, `onOpen` does nothing harmful: every `IF NOT EXISTS` is skipped and the column is found.

There are some limits. `IF NOT EXISTS` only checks table names, so an existing table with a wrong shape is not rebuilt. The only known drift is the `extraData` column, and that is handled explicitly. The stored format does not change: the same nine tables with the same columns and keys, and `DATABASE_VERSION` stays 2. So existing data and the store's queries are unaffected. The comments in `onCreate` and `onUpgrade` that describe log-only failure become false and are rewritten. The file header gets one more clause about `onOpen`.

A test should cover four cases. First, a version-1 file whose `tests` table lacks `extraData` has the column after the first open. Second, a version-2 file with `apps` dropped by hand has it again after reopening, and its other rows survive. Third, opening the same healthy file twice raises nothing. Fourth, when the schema is made to fail during create, the exception reaches the caller and the user version afterwards is still 0.

@@ -1,12 +1,15 @@
 /*
  * Creates and upgrades the local SQLite history database through SQLiteOpenHelper. onCreate builds
- * all nine tables at the current version in one pass, and onUpgrade brings a version-1 database up
- * to version 2. The tables hold test and hardware test runs, dropped events, cell towers, virus
+ * all nine tables at the current version in one pass, onUpgrade brings a version-1 database up to
+ * version 2, and a failure in either is rethrown so nothing half-built is committed. onOpen adds
+ * any table or column still missing from a database opened for writing, so schemas left incomplete
+ * earlier are repaired. The tables hold test and hardware test runs, dropped events, cell towers, virus
  * findings, per-app daily usage, per-app data totals, app names and app notifications.
  */
 package com.renmeno.devicerepair.stats;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,58 +35,111 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// The statements run in order; if one throws, the tables after it are not created and the
-		// error is only logged.
+		// SQLiteOpenHelper records the version only when this returns normally, so a failure in
+		// createTables propagates and rolls back every table created so far.
+		createTables(db);
+	}
+
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database already stamped with the current version may lack tables or the extraData
+		// column if a create or upgrade failed while errors were only logged, so every writable
+		// open completes the schema.
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			createTables(db);
+			addExtraDataColumn(db);
+		} catch (SQLException e) {
+			// Already logged; the database stays usable as it is.
+		}
+	}
+
+	/*
+	 * Adds the extraData column that version 2 introduced unless the tests table already has it.
+	 */
+	private static void addExtraDataColumn(SQLiteDatabase db) {
+		try {
+			boolean present = false;
+			Cursor columns = db.rawQuery("PRAGMA table_info(tests)", null);
+			try {
+				int nameIndex = columns.getColumnIndex("name");
+				while (!present && columns.moveToNext()) {
+					present = "extraData".equalsIgnoreCase(columns.getString(nameIndex));
+				}
+			} finally {
+				columns.close();
+			}
+			if (!present) {
+				StringBuilder alter = new StringBuilder();
+				alter.append("ALTER TABLE tests ADD COLUMN extraData BLOB;");
+				db.execSQL(alter.toString());
+			}
+		} catch (SQLException e) {
+			AppLogger.errorWithCause("DatabaseConnectHelper upgrade", e);
+			throw e;
+		}
+	}
+
+	/*
+	 * Builds every table at the current schema, skipping tables that already exist, so it is safe
+	 * to run on a new, a partly built or a complete database.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		// The statements run in order; if one throws, the error is logged and rethrown.
 		try {
 			// Overall tests history
 			StringBuilder create = new StringBuilder();
 			// One row per test per start time; extraData is the column that version 2 added.
-			create.append("CREATE TABLE tests (testId TEXT NOT NULL, startDate INTEGER NOT NULL, status INTEGER NOT NULL, extraData BLOB, PRIMARY KEY(testId,startDate));");
+			create.append("CREATE TABLE IF NOT EXISTS tests (testId TEXT NOT NULL, startDate INTEGER NOT NULL, status INTEGER NOT NULL, extraData BLOB, PRIMARY KEY(testId,startDate));");
 			db.execSQL(create.toString());
 
 			// Particular Hardware component test history
 			create = new StringBuilder();
-			create.append("CREATE TABLE hwTests (xmlTag TEXT NOT NULL, runDate INTEGER NOT NULL, status INTEGER NOT NULL, PRIMARY KEY(xmlTag,runDate));");
+			create.append("CREATE TABLE IF NOT EXISTS hwTests (xmlTag TEXT NOT NULL, runDate INTEGER NOT NULL, status INTEGER NOT NULL, PRIMARY KEY(xmlTag,runDate));");
 			db.execSQL(create.toString());
 
 			// Dropped events
 			create = new StringBuilder();
 			// Keyed by date alone, so only one row can exist per timestamp.
-			create.append("CREATE TABLE droppedEvents (date INTEGER NOT NULL, type TEXT, longtitude INTEGER, latitude INTEGER, locationType INTEGER, accuracy INTEGER, cellId INTEGER, lac INTEGER, mnc INTEGER, mcc INTEGER, networkType TEXT, rssi INTEGER, PRIMARY KEY(date));");
+			create.append("CREATE TABLE IF NOT EXISTS droppedEvents (date INTEGER NOT NULL, type TEXT, longtitude INTEGER, latitude INTEGER, locationType INTEGER, accuracy INTEGER, cellId INTEGER, lac INTEGER, mnc INTEGER, mcc INTEGER, networkType TEXT, rssi INTEGER, PRIMARY KEY(date));");
 			db.execSQL(create.toString());
 			
 			// Phone last cell towers
 			create = new StringBuilder();
-			create.append("CREATE TABLE towers (date INTEGER, cellId INTEGER, lac INTEGER, mnc INTEGER, mcc INTEGER, networkType TEXT, rssi INTEGER, PRIMARY KEY(date));");
+			create.append("CREATE TABLE IF NOT EXISTS towers (date INTEGER, cellId INTEGER, lac INTEGER, mnc INTEGER, mcc INTEGER, networkType TEXT, rssi INTEGER, PRIMARY KEY(date));");
 			db.execSQL(create.toString());
 
 			// Applications virus history
 			create = new StringBuilder();
 			// One row per finding, keyed like VirusRecord by detection date and app id; app names
 			// are kept in appsNames.
-			create.append("CREATE TABLE viruses (date INTEGER, appId TEXT, resolveDate INTEGER, status INTEGER, PRIMARY KEY(date,appId));");
+			create.append("CREATE TABLE IF NOT EXISTS viruses (date INTEGER, appId TEXT, resolveDate INTEGER, status INTEGER, PRIMARY KEY(date,appId));");
 			db.execSQL(create.toString());
 
 			create = new StringBuilder();
 			// Usage per day for each pair of app id and version.
-			create.append("CREATE TABLE apps (day INTEGER, appId TEXT, appVersion TEXT, cpu INTEGER, memory INTEGER, dataCellularUp INTEGER, dataCellularDown INTEGER, dataWifiUp INTEGER, dataWifiDown INTEGER, dataCellularPercent INTEGER, dataWifiPercent INTEGER, screenTime INTEGER, PRIMARY KEY(day,appId,appVersion));");
+			create.append("CREATE TABLE IF NOT EXISTS apps (day INTEGER, appId TEXT, appVersion TEXT, cpu INTEGER, memory INTEGER, dataCellularUp INTEGER, dataCellularDown INTEGER, dataWifiUp INTEGER, dataWifiDown INTEGER, dataCellularPercent INTEGER, dataWifiPercent INTEGER, screenTime INTEGER, PRIMARY KEY(day,appId,appVersion));");
 			db.execSQL(create.toString());
 
 			create = new StringBuilder();
-			create.append("CREATE TABLE appsData (appId TEXT, appVersion TEXT, dataUp INTEGER, dataDown INTEGER, PRIMARY KEY(appId,appVersion));");
+			create.append("CREATE TABLE IF NOT EXISTS appsData (appId TEXT, appVersion TEXT, dataUp INTEGER, dataDown INTEGER, PRIMARY KEY(appId,appVersion));");
 			db.execSQL(create.toString());
 
 			create = new StringBuilder();
-			create.append("CREATE TABLE appsNames (appId TEXT, appName TEXT, installDate INTEGER, PRIMARY KEY(appId));");
+			create.append("CREATE TABLE IF NOT EXISTS appsNames (appId TEXT, appName TEXT, installDate INTEGER, PRIMARY KEY(appId));");
 			db.execSQL(create.toString());
 
 			create = new StringBuilder();
 			// notifId is outside the key, so rows are unique by app, show time and type.
-			create.append("CREATE TABLE appsNotification (notifId INTEGER, appId TEXT, notifShow INTEGER, notifLook INTEGER, notifType TEXT, notifValue TEXT, PRIMARY KEY(appId,notifShow,notifType));");
+			create.append("CREATE TABLE IF NOT EXISTS appsNotification (notifId INTEGER, appId TEXT, notifShow INTEGER, notifLook INTEGER, notifType TEXT, notifValue TEXT, PRIMARY KEY(appId,notifShow,notifType));");
 			db.execSQL(create.toString());
 			
 		} catch (SQLException e) {
 			AppLogger.errorWithCause("DatabaseConnectHelper create", e);
+			throw e;
 		}
 	}
 
@@ -92,17 +148,14 @@
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a version-1 database needs work here. The single step adds extraData so that its
-		// tests table matches the one onCreate builds, and a failure is logged rather than thrown.
+		// Both steps are safe to repeat: tables are created only when absent and extraData is added
+		// only when missing, so a version-1 tests table ends up as the one onCreate builds. A failure
+		// is logged and rethrown, so SQLiteOpenHelper rolls the upgrade back and keeps the old
+		// version, and the next open tries again.
+		createTables(db);
 		if (oldVersion == 1) {
 			// Version 1 => 2 schema update
-			StringBuilder create = new StringBuilder();
-			create.append("ALTER TABLE tests ADD COLUMN extraData BLOB;");
-			try {
-				db.execSQL(create.toString());
-			} catch (SQLException e) {
-				AppLogger.errorWithCause("DatabaseConnectHelper upgrade", e);
-			}
+			addExtraDataColumn(db);
 		}
 	}
 }
